Switching live rooms in the shake page can show gifts from the wrong room. Gift queries run in the background and their results are handled in arrival order. A slow answer for the room that was selected before, such as the default room's first query, is added to the list for the newly chosen room. Its page dots are added on top of the ones already there, so the pager shows gifts from both rooms and more dots than pages. The pager and dots should only ever reflect the room that is currently selected, whatever order the answers come back in.

Today `queryGifts(live)` starts a thread and posts a `QUERY_GIFT` message carrying only the list. The handler appends that list to `listGift` and calls `initViewPager()`. `initViewPager` rebuilds `dotslist_view` and resets `previousEnabledPosition`, but it only ever adds dots to `ll_rock_point_group`. The live-room click clears `listGift`, removes the dots, sets `liveId` and starts a new query. The comment on the handler claims this keeps rooms apart. That only holds if no earlier query is still running when the user clicks.

Nothing ensures that. `initData` fires `queryGifts(0)` right away, and the room list arrives through a separate query. A user can easily tap a room before the default room's gifts come back. The clear happens on the click, but the old answer lands afterwards. It is appended to the freshly emptied list and draws its own dots. The new room's answer is then appended on top and draws more dots.

Take three gifts for room 0 and four for room 5, with room 0 answering late. `listGift` first becomes 3, which gives two pages and two dots. Then it becomes 7, so `count` is 7/2+1, four pages, and four more dots, six dots in all. `onPageSelected` works modulo `dotslist_view.size()`, which is 4, so it only ever lights the first four dots. The first two are leftovers. The pager also lists room 0's gifts while shakes go to room 5 through `liveId`.

The root cause is that a result does not say which room it belongs to. I will put the room into the message as `arg1` in `queryGifts`. In the handler I will drop any `QUERY_GIFT` whose `arg1` differs from the current `liveId`. The click already sets `liveId` before calling `queryGifts(liveId)`, so by the time any answer is handled the current room is known. Any older room's answer is simply ignored. With the same numbers, room 0's late answer is dropped, and room 5 gives four gifts, two pages and two dots.

The code suggests one alternative: cancel or interrupt the previous thread on each click. That is not workable here. The facade call is a blocking network query with no cancellation hook, and a thread that has already posted its message cannot be recalled. Checking the tag on arrival works no matter how far along the old query is.

Filtering by room is not enough on its own. The user can go from room 0 to room 5 and back to room 0 quickly. Two room-0 queries are then in flight, and both pass the check. So an accepted result should replace the contents of `listGift` instead of adding to them. I will clear it and then add the new items into the same list object rather than assigning a new one. The page adapters are built on that same list instance, and I would rather not change what they hold. In the same way, `initViewPager` will remove the existing dots before adding new ones. A rebuild then always leaves exactly one dot per page, whoever called it. Its doc comment currently tells callers to remove the dots first, so that comment has to change. The click handler keeps its own clearing, so the old room's dots and gifts disappear immediately instead of waiting for the network. I will note at the click that the order of setting `liveId` and querying now matters.

A null result still leaves the pager as it was, as before. The stale check comes first, so a stale null is dropped just like a stale list. The initial call passes 0, which equals `liveId`'s starting value, so the first load on an untouched page is accepted. A message's `arg1` defaults to 0. Only `queryGifts` posts `QUERY_GIFT`, though, and it always sets `arg1` explicitly, so no other sender is affected.

A test should deliver a `QUERY_GIFT` tagged with an old room after `liveId` has moved on, and check that `listGift` and the dot count are unchanged. It should also deliver two results for the current room in a row and check that the list holds only the second one, with `ll_rock_point_group` holding one child per page. For four gifts that is two dots.

@@ -336,6 +336,7 @@
 				List<Gift> listShakeGifts = shakeGiftFacade.queryOnLineGift(live);
 				Message msg = Message.obtain();
 				msg.what = QUERY_GIFT;
+				msg.arg1 = live;// 记录所属直播间，过期结果由handler丢弃
 				msg.obj = listShakeGifts;
 				handler.sendMessage(msg);
 			}
@@ -352,12 +353,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Appends to listGift; picking another live room clears it first, so results from
-				// different rooms do not mix. A null result leaves the pager as it was.
+				// arg1 carries the room the result was queried for. Queries for several rooms can
+				// be in flight and finish in any order, so a result for any room other than the
+				// selected liveId is dropped. An accepted result replaces the contents of listGift
+				// instead of adding to them. A null result leaves the pager as it was.
 				case QUERY_GIFT:
+					if (msg.arg1 != liveId) {
+						break;
+					}
 					@SuppressWarnings("unchecked")
 					List<Gift> list_gift = (List<Gift>) msg.obj;
 					if (list_gift != null) {
+						listGift.clear();
 						listGift.addAll(list_gift);
 						initViewPager();
 					}
@@ -422,7 +429,8 @@
 							ll_rock_point_group.removeAllViews();
 							dotslist_view.clear();
 							// The adapter's item id becomes the room id used by later gift queries
-							// and by shakeGift.
+							// and by shakeGift. It is set before querying, so any answer still
+							// pending for the previous room is dropped by QUERY_GIFT.
 							liveId = (int) id;
 							queryGifts(liveId);
 							mAdapter.setSelectedItem(position);
@@ -447,12 +455,13 @@
 
 	/**
 	 * Builds one page per two gifts, with at least one page: 1 or 2 gifts give 1 page, 5 give 3
-	 * and 6 give 3. Each page's adapter gets its page index and the whole list. Dots are appended
-	 * to ll_rock_point_group, so any reload of gifts must remove the old dots first, as the
-	 * live-room click does.
+	 * and 6 give 3. Each page's adapter gets its page index and the whole list. The old dots in
+	 * ll_rock_point_group are removed before new ones are added, so every rebuild leaves exactly
+	 * one dot per page.
 	 */
 	private void initViewPager() {
 		if (listGift != null) {
+			ll_rock_point_group.removeAllViews();
 			dotslist_view = new ArrayList<View>();
 			previousEnabledPosition = 0;// 指示点已重建
 			int count = 1;
